Pulling up on the point record list is always offered, even when the server has said there are no more pages. On the last page the user pulls, sees a loading indicator and then a "no more data" toast. When a listing comes back with zero pages, a pull-up even requests page 2.

Pull-up should only be offered while the last reply says more pages follow, and should come back when a new listing has more. Pull-down refresh must keep working everywhere, and a failed request must not lose the ability to try the next page again.

Today pull-to-refresh handles both directions through an OnRefreshListener2. The pull-up side checks whether `page == totalPage`. If so, it shows the "已经没有数据了！" toast and posts `onRefreshComplete` 200 ms later. Otherwise it increments `page` and calls `loadData`. The widget itself never learns that the end has been reached, so the pull-up gesture and its loading header stay available on the last page. Each such pull is a dead end. The view probably starts with both directions enabled from its layout, since the activity registers listeners for both.

The equality test has a second problem. `totalPage` starts at 0 and is set from the reply's "totalPage". For an empty listing the server presumably answers with pageNo 1 and totalPage 0. Then `page == totalPage` is false, so a pull-up moves `page` to 2 and sends a request for a page that cannot exist.

The data to decide this is already at hand. After every successful reply, `page` holds the server's pageNo and `totalPage` the server's count. After a failure, `page` is recomputed from `list.size()`. So the activity knows at each settle point whether a later page exists. I will add one small method that sets the list's mode to `PullToRefreshBase.Mode.BOTH` while `page < totalPage`, and to `PULL_FROM_START` otherwise. I call it after `onRefreshComplete` in both the success and failure branches of `loadData`. I also call it once at the end of `onCreate`. At that point `totalPage` is still 0, so only pull-down is offered until the first reply says more.

I considered leaving the mode alone and only rewording the pull-up labels. That would still show a loading header for a pull that does nothing, so switching the mode is the direct answer. I also considered resetting the mode at the start of every page-1 request, on tab switch, month change or pull-down. But `loadData` runs from a pull-down while the view is refreshing, and `onCreate` calls `total.performClick()` before `listView` is even assigned. Changing the mode there risks disturbing a running refresh or touching a null field. Setting it only after `onRefreshComplete` avoids both problems, because by then the view has left its refreshing state.

I keep the toast branch as a guard, but its condition becomes `page >= totalPage`. A pull that somehow starts while pull-up is still enabled then still cannot request a page beyond the count, and the zero-page case no longer sends page 2. The comment above it, the `totalPage` field comment and the class header that says pulling up asks for the next page all need to reflect that pull-up is now offered only while more pages exist.

Two examples. First, with totalPage 3 and page 3 loaded, the present code keeps pull-up enabled and answers a pull with the toast. The new code sets PULL_FROM_START after the reply, so the gesture is not offered. At page 2 the mode is BOTH, and a pull loads page 3 as before. Second, with an empty reply (pageNo 1, totalPage 0), the present code lets a pull-up send page 2. The new code disables pull-up, and the guard would toast instead of requesting.

For failures, take 30 rows loaded and a request for page 3 that fails. `page` goes back to `Math.max(1, (30 + 15 - 1) / 15)`, which is 2. With totalPage 3 the mode stays BOTH, so the user can pull again to retry. When a new tab or month returns a listing with more pages, the next success re-enables pull-up.

A test should pin down the mode after replies with pageNo/totalPage of 1/0, 1/1, 2/3 and 3/3: PULL_FROM_START, PULL_FROM_START, BOTH and PULL_FROM_START. It should also check that a failed request keeps BOTH when rows short of the last page are loaded, and that no request with page 2 leaves the activity after an empty reply.

@@ -2,7 +2,8 @@
  * Lists the login user's point records in pages, for one of three record types chosen by the
  * "type" intent extra (default 1), which also sets the title. The total tab loads records with no
  * date range, while the detail tab adds the month shown by MonthDate. Switching tab, changing
- * month or pulling down starts again at page 1, and pulling up asks for the next page. loadData
+ * month or pulling down starts again at page 1, and pulling up asks for the next page; pulling up
+ * is only offered while the last reply reports pages after the one loaded. loadData
  * posts to /api/scoreRecord, and the reply sets totalPage and page, replacing list for page 1 and
  * appending to it otherwise; CustomAdapter reads list directly.
  */
@@ -55,7 +56,8 @@
     int pageSize = 15;
     /**
      * page is one-based and holds the page last asked for or loaded; totalPage comes from the
-     * server and stays 0 until the first reply.
+     * server and stays 0 until the first reply. While page is not below totalPage, pull-up is
+     * switched off.
      */
     int page = 1;
     int totalPage = 0;
@@ -157,10 +159,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // On the last page no request is sent, and onRefreshComplete is posted 200 ms
-                // later to end the pull-up. With totalPage 3, page 3 shows the toast, while page 2
-                // moves to 3 and loads it.
-                if (page == totalPage) {
+                // Pull-up is switched off once the last page is loaded (see updatePullUpMode), so
+                // this branch is only a guard. On or past the last page no request is sent, and
+                // onRefreshComplete is posted 200 ms later to end the pull-up. With totalPage 3,
+                // page 3 shows the toast, while page 2 moves to 3 and loads it; with totalPage 0
+                // no page 2 is asked for.
+                if (page >= totalPage) {
                     ToastUtil.Toasts(PointRecordActivity.this, "已经没有数据了！");
                     listView.postDelayed(new Runnable() {
                         @Override
@@ -174,6 +178,9 @@
                 }
             }
         });
+        // Nothing is known about later pages until the first reply, so only pull-down is offered
+        // at first.
+        updatePullUpMode();
     }
 
     private void loadData() {
@@ -216,16 +223,33 @@
 
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
+                    updatePullUpMode();
                 } else {
                     ToastUtil.Toasts(PointRecordActivity.this, "数据请求失败！");
-                    // The rows shown stay, so page goes back to the last page they hold.
+                    // The rows shown stay, so page goes back to the last page they hold, and
+                    // pull-up stays offered if a later page can still be retried.
                     page = Math.max(1, (list.size() + pageSize - 1) / pageSize);
                     listView.onRefreshComplete();
+                    updatePullUpMode();
                 }
             }
         });
     }
 
+
+    /**
+     * Offers pull-up only while the server reports pages after the one last loaded, so the end of
+     * the list is not reached by a pull that can only end in the no-data toast. Pull-down stays
+     * available either way. It is called after onRefreshComplete, when the view is no longer
+     * refreshing.
+     */
+    private void updatePullUpMode() {
+        if (page < totalPage) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     /**
      * Keeps a row's views on convertView's tag so a recycled row skips findViewById.
